The complaint and suggestion screen shows a 240-character limit in its counter, but nothing enforces it. Text of any length is still sent. Text made only of spaces is sent as a real complaint. Surrounding whitespace goes to the server as typed. Nothing stops a second tap on the commit button while a submission is still running.

Submission should only ever send meaningful, in-limit text, once per attempt:
- Over-limit and blank input must be refused with a message.
- Surrounding whitespace should be dropped.
- The commit button should be unusable while the text is too long or a request is in flight.
- After an error, the user can retry.

Today the text watcher in `initView` is the only place that knows about the 240-character limit. When the text runs past 240, it replaces the counter with "输入长度超过限制" and hides `tv_word_total`, but that is purely cosmetic. The comment right above the check says so: `submit` sends whatever text is present, whatever its length. The limit is advertised to the user and then ignored by the one method that matters.

`submit` has a second gap. It only guards with `TextUtils.isEmpty(content)`, and its own comment admits that text made only of spaces is not empty and is sent. Three spaces go to the server as a complaint.

Leading and trailing whitespace is also passed through untouched. So " 好 " is sent with its padding.

The third gap is repetition. `submit` shows the loading dialog and calls `presenter.submitComplaintsReport(bean)`, but nothing in this class records that a request is outstanding. Whether a second tap can reach the commit button depends entirely on how `LoadingDialog` behaves, which probably blocks touches but is not something this screen should rely on.

I want the screen to enforce what it displays. The rule I pick is that the limit applies to the text as typed. That keeps `submit` and the counter in agreement. If I checked the trimmed length instead, a user could see "输入长度超过限制" and still have the text accepted, which is exactly the kind of mismatch I am removing. Trimming then happens only on the text that is actually sent. Emptiness is judged after trimming, so blank input gets the existing "输入你的宝贵意见" prompt.

To keep the limit in one place, I introduce a `MAX_CONTENT_LENGTH` constant of 240. Both the counter logic and `submit` read it. I move the counter logic out of the anonymous watcher into a small method, `refreshInputState`, which takes the current text. The watcher calls it on every change, and `initView` calls it once with `feed_content_edt.getText()` so the screen starts in a consistent state.

The counter output stays the same as now:
- Over the limit, it shows the message and hides the total.
- Otherwise it shows the length and shows the total.
- Empty text shows "0" with the total visible.

The old code reached "0" through a separate `StringUtils.isNotEmpty` branch. `""+length` with a length of zero gives the same "0", so one branch covers it.

For the button I add `updateCommitEnabled`. It sets `tv_commit` enabled only when no submission is running and the current text length is within `MAX_CONTENT_LENGTH`. A disabled view does not dispatch its click listener, so over-limit text and in-flight requests can no longer reach `submit` through the button.

I deliberately leave the button enabled for empty text. Tapping it then still shows the "输入你的宝贵意见" prompt, as today, instead of silently doing nothing. That prompt is useful feedback, and keeping it limits the visible behaviour change to the cases that were actually wrong.

An alternative is an `InputFilter.LengthFilter` on the edit text, so the user physically cannot type past 240 characters. I am not taking that route. It would make the over-limit branch of the counter unreachable, and pasted text would be cut silently. The current design clearly intends to let the user see they are over and fix it themselves. Disabling the button preserves that intent.

`submit` still checks everything itself, because the button state is not the only way the method could be reached. Its order of checks is:
1. If `isSubmitting` is set, return at once.
2. If the raw text exceeds the limit, toast "输入长度超过限制", the same wording as the counter, and send nothing.
3. Trim with `StringUtils.trim`, which the file's commons-lang3 import already provides.
4. If the trimmed result is empty by `TextUtils.isEmpty`, show the prompt and send nothing.

Only then does it build the `SubmitComplaintBean` from the trimmed content and the area code, log it, set `isSubmitting`, refresh the button, show the dialog and call the presenter.

I set the flag before calling the presenter on purpose. If the presenter ever reports back synchronously, the callback's reset then runs after the flag was raised, not before.

Both callbacks clear `isSubmitting`. `onSubmitError` also calls `updateCommitEnabled`, so the button comes back and the user can retry with the kept text. That matches the existing comment about the screen staying open after an error. `onSubmitSuccess` clears the flag and then finishes as before; there is no need to re-enable a button on a screen that is closing.

Some worked examples:
- 245 typed characters: today the counter shows the message and a tap sends all 245. Afterwards the counter is the same, the button is disabled, and even a direct call to `submit` toasts the limit message and sends nothing.
- Three spaces: today the bean goes out with `content` = "   ". Afterwards trimming yields an empty string, the prompt appears and nothing is sent.
- "  好  ": today it is sent padded; afterwards `content` is "好".
- Exactly 240 characters: this is within the limit under both `<=` in the button check and the `>` test in `submit`, so the boundary is accepted just as the counter already treats it.

Some edge cases need care:
- 240 letters followed by a trailing space have a raw length of 241. The counter shows the limit message and the text is refused, even though the trimmed text would fit. That is consistent with what the user sees, which is the point.
- `refreshInputState` guards against a null `CharSequence` by treating it as length zero. `Editable` from the watcher should never be null, but the guard costs nothing.
- `updateCommitEnabled` reads `feed_content_edt.getText().length()` rather than taking a parameter. The callbacks can then use it without passing text around, and inside `afterTextChanged` the editor text already equals `s`.

Comments that my change makes false also need fixing:
- The file header must say that the text is trimmed, that blank and over-limit text is refused, and that the button is disabled while over the limit or submitting.
- The note in the watcher about the limit only affecting the display has to go.
- The comment in `submit` about space-only text being sent has to go.
- The callback comments need to mention that the submission ends there.

The imports stay as they are; `TextUtils` and `StringUtils` are both still used.

Callers are unaffected. The screen is opened with a plain `IntentUtil.startActivity` call, and nothing outside the class touches its fields or private methods. The `SubmitComplaintView` callbacks keep their signatures. The bean keeps its fields. Only the `content` value can now be shorter by its surrounding whitespace, and it never exceeds 240 characters.

A test should pin down that:
- Text longer than 240 raw characters never reaches the presenter and disables `tv_commit`.
- Whitespace-only text shows the prompt and makes no call.
- Padded text arrives trimmed.
- A second `submit` while the first is pending makes no second presenter call.
- After `onSubmitError` the button is enabled again and the next submit goes through.
- The counter still reads "0", "12", and the limit message for empty, 12-character and 241-character input.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a complaint or suggestion, shows a live character count, and submits the text
- * through SubmitComplaintPresenter. submit builds a SubmitComplaintBean from the text and the
- * logged-in user's area code, shows the loading dialog, and passes the bean to the presenter. The
- * presenter reports back through onSubmitError or onSubmitSuccess. Both callbacks dismiss the
- * dialog; only success closes the screen.
+ * through SubmitComplaintPresenter. The commit button is disabled while the text is over the length
+ * limit or a submission is in flight. submit refuses over-limit or blank text, trims the text,
+ * builds a SubmitComplaintBean from the trimmed text and the logged-in user's area code, shows the
+ * loading dialog, and passes the bean to the presenter. The presenter reports back through
+ * onSubmitError or onSubmitSuccess. Both callbacks dismiss the dialog and end the submission; only
+ * success closes the screen.
  */
 package com.brarevex.wg.ui.activity;
 
@@ -46,6 +48,12 @@
 
     private SubmitComplaintPresenter presenter;
 
+    /** 投诉建议内容的最大长度 */
+    private static final int MAX_CONTENT_LENGTH = 240;
+
+    /** 是否正在提交，防止重复提交 */
+    private boolean isSubmitting = false;
+
     @Override
     public void setThemeAndLayoutId() {
         // 设置主题
@@ -70,26 +78,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text over 240 characters replaces the count with a message and hides the total.
-                // Otherwise the count is shown, e.g. 12 characters show "12". When the check
-                // fails, "0" is shown with the total.
-                if(StringUtils.isNotEmpty(s)){
-                    String num = s.toString();
-                    // The 240 limit only changes the counter display; submit sends whatever text
-                    // is present, whatever its length.
-                    if(num.length()>240){
-                        tv_word_num.setText("输入长度超过限制");
-                        tv_word_total.setVisibility(View.GONE);
-                    }else{
-                        tv_word_num.setText(""+num.length());
-                        tv_word_total.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    tv_word_num.setText("0");
-                    tv_word_total.setVisibility(View.VISIBLE);
-                }
+                // The counter and the commit button follow the text on every change.
+                refreshInputState(s);
             }
         });
+        // Set the counter and the commit button for the text present when the screen opens.
+        refreshInputState(feed_content_edt.getText());
     }
 
     @Override
@@ -105,9 +99,19 @@
      * 提交投诉建议
      */
     private void submit(){
-        String content = feed_content_edt.getText().toString();
-        // Empty input shows a prompt and sends nothing; text made only of spaces is not empty and
-        // is sent.
+        // A second tap while a submission is in flight sends nothing.
+        if(isSubmitting){
+            return;
+        }
+        String rawContent = feed_content_edt.getText().toString();
+        // The limit is checked on the text as typed, matching the counter shown under the input.
+        if(rawContent.length() > MAX_CONTENT_LENGTH){
+            DebugUtil.toast("输入长度超过限制");
+            return;
+        }
+        // Leading and trailing whitespace is dropped; empty or blank input shows a prompt and
+        // sends nothing.
+        String content = StringUtils.trim(rawContent);
         if(TextUtils.isEmpty(content)){
             DebugUtil.toast("输入你的宝贵意见");
             return;
@@ -117,24 +121,55 @@
         bean.content = content;
         // The bean is logged as JSON just before sending.
         DebugUtil.log("data=",new Gson().toJson(bean));
+        // Mark the submission before calling the presenter, so a callback always ends it.
+        isSubmitting = true;
+        updateCommitEnabled();
         loadingDialog.show();
         presenter.submitComplaintsReport(bean);
     }
 
     @Override
     public void onSubmitError(String error) {
-        // After an error the screen stays open with the typed text kept, so the user can submit
-        // again.
+        // After an error the submission ends and the screen stays open with the typed text kept,
+        // so the user can submit again.
         loadingDialog.dismiss();
+        isSubmitting = false;
+        updateCommitEnabled();
         DebugUtil.toast(error);
     }
 
     @Override
     public void onSubmitSuccess(String msg) {
         loadingDialog.dismiss();
+        isSubmitting = false;
         DebugUtil.toast(msg);
         // The screen closes only after a successful submission, once the server message has been
         // shown.
         finish();
     }
+
+    /**
+     * 刷新字数显示和提交按钮状态
+     */
+    private void refreshInputState(CharSequence s){
+        // Text over MAX_CONTENT_LENGTH characters replaces the count with a message and hides the
+        // total. Otherwise the count is shown, e.g. 12 characters show "12"; empty text shows "0".
+        int length = s == null ? 0 : s.length();
+        if(length > MAX_CONTENT_LENGTH){
+            tv_word_num.setText("输入长度超过限制");
+            tv_word_total.setVisibility(View.GONE);
+        }else{
+            tv_word_num.setText(""+length);
+            tv_word_total.setVisibility(View.VISIBLE);
+        }
+        updateCommitEnabled();
+    }
+
+    /**
+     * 正在提交或超过长度限制时禁止点击提交
+     */
+    private void updateCommitEnabled(){
+        int length = feed_content_edt.getText().length();
+        tv_commit.setEnabled(!isSubmitting && length <= MAX_CONTENT_LENGTH);
+    }
 }
